When an Activity launch or an Intent is refused, the caller only gets `false`. A missing Intent, a calling package that is not allowed, an unsafe component, action, extra or data URI, and an error during checking all look the same. This makes refusals hard to explain, and a legitimate launch that gets blocked is hard to put right.

Callers should be able to ask which rule refused a launch or an Intent, with extras and data URI told apart, and get nothing back when it is allowed. The existing yes/no checks must keep their signatures and verdicts.

The two public checks here, `validateActivityLaunch` and `validateIntentSecurity`, each walk through a series of rules and stop at the first one that fails. At the moment of stopping, the code knows exactly which rule it was: every early return sits inside its own condition, often beneath a comment that names the cause. Then it returns `false`, and that knowledge is gone. The caller can block the launch but cannot say why.

The loss happens twice. `validateActivityLaunch` receives a bare boolean from `validateIntentSecurity` and turns it into another bare boolean, and `validateIntentSecurity` does the same with `isIntentDataSafe`, which covers two quite different things: the extras and the data URI. Even a developer who calls the Intent check separately to narrow things down cannot tell a bad extra from a bad link. The `catch` blocks add one more indistinguishable `false` at each level.

I want the reason to travel out along the same path the verdict takes now. The smallest honest model is a closed set of causes, so I define an enum, `DenialReason`, with one constant for each place the chain can stop: the sensitive-activity rule, a missing Intent, the caller, the component, the action, the extras, the data URI, and a check that threw. A nullable result then says everything: `null` means allowed, and anything else names the rule that refused.

One alternative is a separate diagnostic method that re-runs the rules after a refusal. I reject it because the order of the rules would then live in two places, and sooner or later the explanation would drift away from the verdict. Another is to keep the last reason in a field on the object. The header comment states that the object holds no mutable state, and a shared field would give wrong answers as soon as two launches were checked at the same time. Returning the reason directly avoids both problems.

So the chain itself moves into `findLaunchDenialReason` and `findIntentDenialReason`, and the existing booleans become one-line comparisons with `null`. The verdict and the reason then come from a single pass through the same conditions, in the same order. I keep the names, parameters and return types of `validateActivityLaunch` and `validateIntentSecurity` untouched, since the Java test class calls both on the singleton instance and expects plain booleans.

A null Intent is the simplest input to trace. Today `validateIntentSecurity(context, null)` enters the first condition and returns `false`. With the new code, `findIntentDenialReason(context, null)` enters the same condition and returns `MISSING_INTENT`, and the boolean method compares that with `null` and still yields `false`. For a launch of a sensitive class with a null Intent, the per-activity rule runs first, so the reason is `SENSITIVE_ACTIVITY_RULE` rather than `MISSING_INTENT`. I think that is right, because the answer should be the rule that really stopped the launch, but it is surprising enough that I spell it out in the comment above that code.

The second input is an allowed caller passing an Intent with a `note` extra of 10001 characters, which the current tests expect to be refused while 10000 characters pass. Today the refusal starts as `false` in `isIntentDataSafe`, becomes `false` in `validateIntentSecurity`, and would become `false` again in `validateActivityLaunch`. Under the new code the extras branch returns `UNSAFE_EXTRAS`, which passes unchanged through both finders. If the same Intent also carried an unsafe data URI, the answer would still be `UNSAFE_EXTRAS`, since the extras are examined first and the method returns there. Reporting only the first failure matches the way the chain already stops.

To separate the two data causes, `isIntentDataSafe` has to stop being a yes/no question, so it becomes `findIntentDataDenialReason`. It is private, so no other file can depend on its old name. Its two conditions stay exactly as they are and only the returned values differ. In `findIntentDenialReason` its result is simply the last expression of the `try` block, so a clean Intent gives `null` without a separate success value.

Exceptions need some care. Each of the three methods I touch catches `Exception` and refuses, and I keep that, returning `CHECK_FAILED` in place of `false`. This constant covers only what reaches those handlers. A failed lookup of the calling package arrives as a null name, as the comment beside that check says, and is therefore reported as `CALLER_NOT_ALLOWED`. The bundle check probably swallows its own errors too, in which case an unreadable bundle shows up as `UNSAFE_EXTRAS`. I accept both: each names the stage that refused, which is what a caller needs first.

I deliberately do not make the checks write anything to the log. That would alter what existing callers see at run time, and it is a separate decision about volume and content. With a reason in hand, a caller can pass its name to `logSecurityEvent` as the details, show a message, or ignore it. The enum carries no user-facing text either, because wording belongs to whoever displays it.

Some comments have to follow. The header describes a chain of boolean checks where each stage turns exceptions into false, which would no longer be accurate, so it now says that the finders run the rules, that the validators give the same verdict as a boolean, and that exceptions become a refusal. The remark that `validateActivityLaunch` with a null Intent is always false is still true and stays.

Tests should pin one input per constant where one can be arranged: a null Intent, a caller name outside the allowed set, a component in a foreign package, a custom action, a `user_token` extra and a `JavaScript:` link, each with its expected reason. Two ordering cases matter as well: a sensitive class with a null Intent gives `SENSITIVE_ACTIVITY_RULE`, and bad extras together with a bad URI give `UNSAFE_EXTRAS`. An allowed Intent should give `null`. The existing boolean assertions should pass untouched, which is the best evidence that the verdicts have not moved.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an Activity launch may go ahead by chaining boolean checks, each of which
- * returns false at the first rule that fails. validateActivityLaunch applies per-activity rules to
- * the three sensitive class names, then passes the Intent to validateIntentSecurity. That method
- * checks the calling package, any explicit component, the action, and finally the extras and data
- * URI, in that order. Every stage turns exceptions into false, so any error denies the launch. The
+ * Decides whether an Activity launch may go ahead by chaining checks that stop at the first rule
+ * that fails. findLaunchDenialReason applies per-activity rules to the three sensitive class
+ * names, then passes the Intent to findIntentDenialReason. That method checks the calling package,
+ * any explicit component, the action, and finally the extras and data URI, in that order.
+ * validateActivityLaunch and validateIntentSecurity give the same verdicts as plain booleans.
+ * Every stage turns exceptions into a refusal, so any error denies the launch. The
  * object holds only constant sets and no mutable state, and logSecurityEvent is a separate logging
  * helper that none of the checks call.
  */
@@ -48,6 +49,20 @@
     )
 
     /**
+     * 启动或Intent被拒绝的原因
+     */
+    enum class DenialReason {
+        SENSITIVE_ACTIVITY_RULE, // 敏感Activity未满足启动条件
+        MISSING_INTENT, // 没有Intent
+        CALLER_NOT_ALLOWED, // 未授权的包名调用
+        UNSAFE_COMPONENT, // 不安全的组件
+        UNSAFE_ACTION, // 不安全的Action
+        UNSAFE_EXTRAS, // 不安全的Extras
+        UNSAFE_DATA_URI, // 不安全的Data URI
+        CHECK_FAILED // 检查过程中发生异常
+    }
+
+    /**
      * 验证Activity启动是否安全
      *
      * @param context 上下文
@@ -59,30 +74,34 @@
         context: Context,
         activityClass: String,
         intent: Intent?
-    ): Boolean {
+    ): Boolean = findLaunchDenialReason(context, activityClass, intent) == null
+
+    /**
+     * 查找Activity启动被拒绝的原因，允许启动时返回null
+     */
+    fun findLaunchDenialReason(
+        context: Context,
+        activityClass: String,
+        intent: Intent?
+    ): DenialReason? {
         // The sensitive rule runs before the general Intent check. A null intent fails either way:
-        // the sensitive branches compare through safe calls, and validateIntentSecurity rejects
-        // null outright.
+        // the sensitive branches compare through safe calls and report SENSITIVE_ACTIVITY_RULE,
+        // and findIntentDenialReason reports MISSING_INTENT for any other class.
         return try {
             // 检查是否为敏感Activity
             if (activityClass in SENSITIVE_ACTIVITIES) {
                 // 检测到敏感Activity启动
                 if (!validateSensitiveActivityLaunch(context, activityClass, intent)) {
                     // 敏感Activity安全验证失败
-                    return false
+                    return DenialReason.SENSITIVE_ACTIVITY_RULE
                 }
             }
 
-            // 验证Intent来源
-            if (!validateIntentSecurity(context, intent)) {
-                return false
-            }
-
-            // Activity启动安全验证通过
-            true
+            // 验证Intent来源，null表示启动安全验证通过
+            findIntentDenialReason(context, intent)
         } catch (e: Exception) {
             // An exception from any check counts as a refusal and is not propagated to the caller.
-            false
+            DenialReason.CHECK_FAILED
         }
     }
 
@@ -118,11 +137,17 @@
     /**
      * 验证Intent安全性
      */
-    fun validateIntentSecurity(context: Context, intent: Intent?): Boolean {
+    fun validateIntentSecurity(context: Context, intent: Intent?): Boolean =
+        findIntentDenialReason(context, intent) == null
+
+    /**
+     * 查找Intent被拒绝的原因，Intent安全时返回null
+     */
+    fun findIntentDenialReason(context: Context, intent: Intent?): DenialReason? {
         return try {
             if (intent == null) {
                 // Because of this, validateActivityLaunch with a null intent is always false.
-                return false
+                return DenialReason.MISSING_INTENT
             }
 
             // 验证调用来源包名
@@ -132,7 +157,7 @@
             // isPackageAllowed.
             if (!isPackageAllowed(callingPackage)) {
                 // 未授权的包名调用
-                return false
+                return DenialReason.CALLER_NOT_ALLOWED
             }
 
             // 验证组件安全性
@@ -141,25 +166,20 @@
             // go straight to the action check.
             if (component != null && !isComponentSafe(component)) {
                 // 不安全的组件调用
-                return false
+                return DenialReason.UNSAFE_COMPONENT
             }
 
             // 验证Action安全性
             if (!isActionSafe(intent.action)) {
                 // 不安全的Action
-                return false
+                return DenialReason.UNSAFE_ACTION
             }
 
             // 验证Intent数据
-            if (!isIntentDataSafe(intent)) {
-                // Extras are checked before the data URI, and either one failing rejects the
-                // Intent.
-                return false
-            }
-
-            true
-        } catch (e: Exception) {
-            false
+            // Extras are checked before the data URI, and either one failing rejects the Intent.
+            findIntentDataDenialReason(intent)
+        } catch (e: Exception) {
+            DenialReason.CHECK_FAILED
         }
     }
 
@@ -243,24 +263,24 @@
     }
 
     /**
-     * 检查Intent数据是否安全
-     */
-    private fun isIntentDataSafe(intent: Intent): Boolean {
+     * 查找Intent数据被拒绝的原因，数据安全时返回null
+     */
+    private fun findIntentDataDenialReason(intent: Intent): DenialReason? {
         return try {
             // 检查Extras
             val extras = intent.extras
             if (extras != null && !isBundleSafe(extras)) {
-                return false
+                return DenialReason.UNSAFE_EXTRAS
             }
 
             // 检查Data URI
             if (intent.data != null && !isUriSafe(intent.data.toString())) {
-                return false
-            }
-
-            true
-        } catch (e: Exception) {
-            false
+                return DenialReason.UNSAFE_DATA_URI
+            }
+
+            null
+        } catch (e: Exception) {
+            DenialReason.CHECK_FAILED
         }
     }
 
